The report screen forgets the report in progress whenever Android recreates it. This happens on rotation, and also when the system closes the activity while the camera app is open, which is common on low-memory phones. Afterwards the street name is still typed in the box, but the chosen street is gone, so pressing send silently does nothing. A photo that was just taken is dropped, and the report gets a new key. The screen should come back exactly as the user left it: same report key, same street choice, same photo and coordinates. A capture that finishes after such a restart must still be picked up.

Everything the activity knows about the report lives in plain fields. KD_LAP is generated in onCreate by BuatKodeLap. pilihjalan is written only by the drop-down's item click. fileUri is set in camera() just before the camera intent starts. lat, lon and img64 are filled in onActivityResult. Nothing is written to the instance state Bundle, so a recreated Laporan starts again from its field initialisers. The views with ids, ed_jalan and ket, restore their own text, and that is exactly what makes the loss confusing: the street name is still on screen, but pilihjalan is back to the literal "".

Take a concrete case. The user picks a street whose code is "J012", takes a photo and turns the phone. Today the new instance has pilihjalan equal to "" and img64 null. KD_LAP now carries a fresh timestamp, for example "u1-20240315093105" in place of "u1-20240315093012". When the user taps send, kirim sees pilihjalan != "" fail and returns without a word. With the change, the same sequence leaves pilihjalan as "J012" and KD_LAP as "u1-20240315093012". The photo is shown again in imgv and img64 is rebuilt, so send proceeds to Cek as before.

The camera path is worse. If the system destroys the activity while the camera app is in front, onCreate runs again before onActivityResult, and fileUri is null. In onActivityResult, lat and lon are assigned first. Then Log.e(fileUri.getPath()) throws a NullPointerException, which the surrounding catch swallows. The result is coordinates with no photo and no message. Saving fileUri as a Parcelable, and restoring it in onCreate, fixes this directly. The platform delivers the result after onCreate has run with the saved Bundle.

I save the key, the street code, fileUri, lat, lon and the path of the accepted photo in onSaveInstanceState. The restore logic goes into a small method called from onCreate when savedInstanceState is non-null. BuatKodeLap then runs only if KD_LAP is still empty afterwards. That also spares a DbClass read on recreation.

I considered putting img64 itself in the Bundle, since it is what simpan stores. It is a Base64 JPEG at bitmap_size quality 100 of an image 600 pixels on its long side. That can run to hundreds of kilobytes, which is an uncomfortable size for saved instance state. The file it came from is still on external storage, so I keep its path and redo the decode, resize and encode on restore. The output should be the same kind of Base64 string the first capture produced.

I cannot simply reuse fileUri for that. camera() replaces fileUri on every launch, even when the user then cancels. In that case onActivityResult ignores the result and fileUri points at a file that was never written, while img64 still holds the earlier photo. So the accepted photo needs its own field, set only when onActivityResult actually uses a capture. On restore I decode it only if the file still exists.

To avoid writing the decode-resize-encode-show sequence twice, I move the five lines from onActivityResult into one method that takes a path. It also records that path as the accepted photo. onActivityResult calls it with fileUri.getPath(), and the restore calls it with the saved path. Behaviour on a normal capture is unchanged: the same decodeFile, getResizedBitmap with max_resolution_image, convertToBase64, img64 assignment and imgv.setImageBitmap, in the same order. On restore the call sits in its own try/catch. A file that no longer decodes just leaves the screen without a photo, in the same spirit as the existing silent catches.

One subtlety matters here. simpan and kirim test KD_LAP != "" and pilihjalan != "", which compares references, not contents. An empty string that comes back from a parceled Bundle is a different object from the literal. Assigning it would make those checks pass with no street chosen. So the restore copies KD_LAP and pilihjalan only when the saved value is non-null and non-empty. Otherwise the fields keep their initial literal, and the checks behave as they do today. lat and lon have no such comparison, so they are restored as they are, null included.

Ordering in onCreate matters too. The restore must come after the findViewById calls, because the photo path needs imgv. It sits where KD_LAP=BuatKodeLap() sits now, after the try block. If that try block failed and imgv is null, the restore's own catch absorbs it. The TextWatcher on ed_jalan is attached before the view restores its text. The restored street name therefore starts a Sync and rebuilds the drop-down, as any edit does. That Sync never touches pilihjalan, so the restored code survives it.

Several comments become wrong and need mending. The pilihjalan comment says it is replaced only by a tap in the drop-down, and the KD_LAP comment says the key is built once in onCreate. The comment at the BuatKodeLap call gains a note on recreation. The camera() comment should say fileUri is also kept across recreation. The comment above the decode in onActivityResult should mention that the path is remembered. No stored row format, payload or server call changes. Add_d_laporan and the Cek and Kirim bodies see the same fields they see today, just without losing them.

Edge cases: with no photo accepted, the saved path is null and nothing is decoded. If the user rotates after sending, KD_LAP is kept. That is desirable, because rows written by simpan, or by the verify and upload branches, stay linked to the same key. The MenuActivity caller starts Laporan with a plain intent and no extras. A fresh start still gets a null Bundle and a newly built key, exactly as now.

A test should recreate the activity after a pick and a capture. It should then assert that KD_LAP, pilihjalan, lat and lon are unchanged and that img64 is non-null. It should also recreate with no pick and check that kirim still does nothing, which pins the empty-string handling. A third case should simulate destruction while the camera is open, then deliver RESULT_OK, and check that the photo is taken from the restored fileUri.

@@ -73,8 +73,9 @@
 	ImageView imgv;
 	GPSTracker gps;
 	/**
-	 * Starts as the empty literal and is replaced only by a tap in the drop-down; simpan and kirim
-	 * compare it with the empty literal before doing anything.
+	 * Starts as the empty literal and is replaced by a tap in the drop-down, or by the saved pick
+	 * when the screen is recreated; simpan and kirim compare it with the empty literal before
+	 * doing anything.
 	 */
 	String pilihjalan = "";
 	/**
@@ -86,10 +87,21 @@
 	 */
 	int max_resolution_image = 600;
 	/**
-	 * Report key built once in onCreate; it links the local rows to the Cek and Kirim payloads and
-	 * to the row cleanup after upload.
+	 * Report key built in onCreate, or carried over when the screen is recreated; it links the
+	 * local rows to the Cek and Kirim payloads and to the row cleanup after upload.
 	 */
 	String KD_LAP = "";
+	/**
+	 * Path of the photo last accepted in onActivityResult; fileUri may already point at a later,
+	 * cancelled shot, so the accepted file is tracked on its own for restoring.
+	 */
+	String fotoPath;
+	static final String STATE_KD_LAP = "kd_lap";
+	static final String STATE_JALAN = "pilihjalan";
+	static final String STATE_FILE_URI = "file_uri";
+	static final String STATE_FOTO = "foto_path";
+	static final String STATE_LAT = "lat";
+	static final String STATE_LON = "lon";
 
 	
 	 String url_jalan = "";
@@ -144,8 +156,15 @@
 			}
 		});
 		}catch(Exception e){}
+		// A screen recreated after rotation, or after the system closed it behind the camera,
+		// keeps its key, street pick, photo and coordinates.
+		if (savedInstanceState != null) {
+			pulihkan(savedInstanceState);
+		}
 		// Reads the active user from the local database, so it needs DbClass to hold one.
-		KD_LAP=BuatKodeLap();
+		if (KD_LAP.length() == 0) {
+			KD_LAP=BuatKodeLap();
+		}
 		
 
 	}
@@ -154,6 +173,42 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KD_LAP, KD_LAP);
+		outState.putString(STATE_JALAN, pilihjalan);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_FOTO, fotoPath);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Empty values are skipped so KD_LAP and pilihjalan
+	 * keep their initial literal and the checks in simpan and kirim still see them as unset.
+	 */
+	void pulihkan(Bundle state) {
+		String kd = state.getString(STATE_KD_LAP);
+		if (kd != null && kd.length() > 0) {
+			KD_LAP = kd;
+		}
+		String jalan = state.getString(STATE_JALAN);
+		if (jalan != null && jalan.length() > 0) {
+			pilihjalan = jalan;
+		}
+		fileUri = state.getParcelable(STATE_FILE_URI);
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		String path = state.getString(STATE_FOTO);
+		if (path != null && new File(path).exists()) {
+			try {
+				tampilFoto(path);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -357,6 +412,19 @@
 	}
 	
 	/**
+	 * Decodes the photo at path, scales it to max_resolution_image, keeps it as Base64 in img64
+	 * and shows it; used for a fresh capture and when a recreated screen restores one.
+	 */
+	void tampilFoto(String path) {
+		images = BitmapFactory.decodeFile(path);
+		Bitmap newimages = getResizedBitmap(images,max_resolution_image);
+		fotostr = convertToBase64(newimages);
+		img64=fotostr;
+		imgv.setImageBitmap(newimages);
+		fotoPath = path;
+	}
+	
+	/**
 	 * Returns null if the SELMETIX folder cannot be created. The name is unique only to the
 	 * second, so two shots taken within one second share a file.
 	 */
@@ -390,7 +458,8 @@
 	
 	/**
 	 * EXTRA_OUTPUT makes the camera app write the full image to fileUri, which is kept in a field
-	 * so onActivityResult can read the same file.
+	 * and in the saved instance state so onActivityResult can read the same file even if the
+	 * screen was recreated while the camera was open.
 	 */
 	void camera(){
 		try{
@@ -431,12 +500,8 @@
 				Log.e("CAMERA", fileUri.getPath());
 			
 				// The full-size file is decoded first and then scaled down to max_resolution_image
-				// before encoding.
-				images = BitmapFactory.decodeFile(fileUri.getPath());
-				Bitmap newimages = getResizedBitmap(images,max_resolution_image);
-				fotostr = convertToBase64(newimages);
-				img64=fotostr;
-				imgv.setImageBitmap(newimages);
+				// before encoding; its path is remembered so a recreated screen can show it again.
+				tampilFoto(fileUri.getPath());
 			}
  
 		}
